A partition can say whether an offset lies in its start or stop marker, but not whether it lies in the text between them. Callers should be able to get that inner range and test an offset against it, even when a marker is unset.

The partition answers questions about its markers only. For a partition at offset 10 with length 20 and three-character markers at each end, includedInEitherRegion gives false for offset 20, which is inside the content, and also false for offset 50, which is outside the partition altogether. A negative answer therefore cannot stand in for "inside the content". Whoever needs the content range has to work it out from the two markers and the partition's own bounds.

That arithmetic is easy to get wrong from outside. The start region getter is documented to return an empty position when none is set, so a caller who adds up its offset and length has no sign that the partition's own offset should be used instead. The fields inside the class do distinguish an absent region, since they are null then, so the calculation belongs here. I start from the end of the start region, or the partition's offset if there is none, and stop at the beginning of the stop region, or the partition's end if there is none.

With the example above, the inner range is offset 13 with length 14: offsets 13 and 26 are in it, 12 and 27 are not. Without a stop region it runs from 13 with length 17. The markers can also overlap, for instance when a one-character partition at 10 has both regions set to that same character; the start is then 11 and the end 10, so I clamp the length to zero and nothing counts as inside. I return a fresh Position each time, which leaves the caller free to alter it without moving a marker.

Existing methods keep their behaviour, because this only adds to the class. CSSPartition and ASPartition extend it and simply inherit the new queries; it still has to be checked that neither already declares a clashing name. Tests should pin down both boundaries, each marker missing in turn, both missing, and the overlapping case.

@@ -106,6 +106,14 @@
 	}
 	
 	
+	/**
+	 * True when the offset lies between the start and stop regions, in neither of them.
+	 */
+	public boolean includedInInnerRegion(int offset)
+	{
+		return getInnerRegion().includes(offset);
+	}
+	
 	public boolean includedInEitherRegion(int offset)
 	{
 		if (fStopRegion != null)
@@ -244,6 +252,19 @@
 	}
 	
 	/**
+	 * Get the part of the partition between its start and stop regions. Where a region is not
+	 * set, the partition's own boundary is used.
+	 * @return A new position, of length 0 if the regions leave nothing between them.
+	 */
+	public Position getInnerRegion()
+	{
+		int start = fStartRegion == null ? getOffset() : fStartRegion.getOffset() + fStartRegion.getLength();
+		int stop = fStopRegion == null ? getOffset() + getLength() : fStopRegion.getOffset();
+
+		return new Position(start, Math.max(0, stop - start));
+	}
+
+	/**
 	 * Get the region that a partition starts with.
 	 * @return The start region, or an empty position if none is set.
 	 */
